The Java SQL type lookup for user-defined types only recognises names spelled exactly like the upper-case constants in java.sql.Types. SQL Server reports a UDT's source type in lower case and with its own names, such as "varchar", "int" or "datetime", so those UDTs come back as "no type found". The lookup should ignore case and understand the common SQL Server spellings.

getJavaSQLTypeCode first turns the DB2 names "CHAR FOR BIT DATA" and "VARCHAR FOR BIT DATA" into BINARY and VARBINARY. It then walks the public fields of java.sql.Types and compares each field name to the input with equals. That comparison is case-sensitive, and the comment above the loop says so: "VARCHAR" gives 12 but "varchar" gives Integer.MIN_VALUE. DB2 stores SOURCETYPE in upper case, so the DB2 branch of getUdtSourceName works. The SQL Server branch takes its value from TYPE_NAME(system_type_id), which returns lower-case names. The column code passes the result of getUdtSourceName straight into getJavaSQLTypeCode, so a SQL Server UDT over varchar probably ends up with MIN_VALUE and only a warning in the log.

There are two causes. The first is letter case. The second is that several SQL Server base types have no field of the same name in java.sql.Types: int, datetime, datetime2, smalldatetime, money, smallmoney, text, ntext and image. I will keep the existing approach of rewriting the name before the reflective scan. The FOR BIT DATA block already does this, so I will extend that if/else chain with aliases: INT to INTEGER, the three datetime types to TIMESTAMP, the two money types to DECIMAL, TEXT to LONGVARCHAR, NTEXT to LONGNVARCHAR and IMAGE to LONGVARBINARY. The alias checks use equalsIgnoreCase, as the existing ones do. In the loop I will change equals to equalsIgnoreCase. No two java.sql.Types field names differ only by case, so at most one field can match. I could lower-case everything up front or build a separate lookup map, but the map would need new imports. A chain right next to the existing FOR BIT DATA handling keeps all name rewriting in one visible place.

Names SQL Server shares with java.sql.Types need no alias once case is ignored. These are varchar, char, nvarchar, nchar, bigint, smallint, tinyint, bit, decimal, numeric, float, real, date, time, binary and varbinary. I will leave out types without a clear JDBC equivalent, such as uniqueidentifier or sql_variant. They still return MIN_VALUE and log the warning, as they do today. A null argument still throws IllegalArgumentException. Upper-case input that already matched a field name before still gives the same result. The FOR BIT DATA mapping is also unchanged. If no field matches, the warning text still shows the name after rewriting, which is how the FOR BIT DATA case already behaves. The comment above the loop claims case-sensitivity, so it has to be corrected. The comment above the first if should mention the new aliases.

Examples. "varchar" gives MIN_VALUE today and Types.VARCHAR (12) afterwards. "int" gives MIN_VALUE today and is rewritten to INTEGER, giving 4. "datetime" becomes TIMESTAMP, giving 93. "VARCHAR FOR BIT DATA" gives VARBINARY (-3), both today and afterwards.

Tests should cover lower- and mixed-case standard names ("varchar", "Decimal"), each alias ("int", "smalldatetime", "money", "ntext", "image"), and the FOR BIT DATA names in lower case. They should also check that an unknown name such as "sql_variant" still returns Integer.MIN_VALUE and that null still throws IllegalArgumentException.

@@ -194,21 +194,35 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        // handle the "xxxx FOR BIT DATA" first
+        // handle the "xxxx FOR BIT DATA" first, then the SQL Server source type names whose
+        // spelling differs from the java.sql.Types field name
         if (dataTypeName.equalsIgnoreCase("CHAR FOR BIT DATA")) {
             dataTypeName = "BINARY";
         } else if (dataTypeName.equalsIgnoreCase("VARCHAR FOR BIT DATA")) {
             dataTypeName = "VARBINARY";
+        } else if (dataTypeName.equalsIgnoreCase("INT")) {
+            dataTypeName = "INTEGER";
+        } else if (dataTypeName.equalsIgnoreCase("DATETIME") || dataTypeName.equalsIgnoreCase("DATETIME2")
+            || dataTypeName.equalsIgnoreCase("SMALLDATETIME")) {
+            dataTypeName = "TIMESTAMP";
+        } else if (dataTypeName.equalsIgnoreCase("MONEY") || dataTypeName.equalsIgnoreCase("SMALLMONEY")) {
+            dataTypeName = "DECIMAL";
+        } else if (dataTypeName.equalsIgnoreCase("TEXT")) {
+            dataTypeName = "LONGVARCHAR";
+        } else if (dataTypeName.equalsIgnoreCase("NTEXT")) {
+            dataTypeName = "LONGNVARCHAR";
+        } else if (dataTypeName.equalsIgnoreCase("IMAGE")) {
+            dataTypeName = "LONGVARBINARY";
         }
 
         // Get the Java SQL type code of the specified Java SQL data type name.
         int typeCode = Integer.MIN_VALUE;
         // Every public static field of java.sql.Types is an int code, so casting the value read
-        // with a null target is valid; the name match is case-sensitive, e.g. "VARCHAR" gives 12
-        // but "varchar" gives MIN_VALUE.
+        // with a null target is valid; the name match ignores case, e.g. both "VARCHAR" and
+        // "varchar" give 12, as SQL Server reports its source type names in lower case.
         final List<Field> typeNames = Arrays.asList(Types.class.getFields());
         for (final Field element : typeNames) {
-            if (element.getName().equals(dataTypeName)) {
+            if (element.getName().equalsIgnoreCase(dataTypeName)) {
                 try {
                     typeCode = (Integer) element.get(null);
                 } catch (final IllegalArgumentException e) {
